Codes from generateCode are not uniform: '1' and 'P' come up twice as often as every other character, because '0' and 'O' are folded onto their neighbours. Each of the allowed characters (1-9 and A-Y without O) should be equally likely, so codes are harder to guess.

Today generateCode draws randnum from nextInt(35) and maps it arithmetically. Values 0-9 become digits by adding 48, and 10-34 become letters by adding 55. To keep the ambiguous '0' and 'O' out, value 0 is bumped to 1 and value 24 is bumped to 25. Those bumped values then land on characters that already have their own value. So 0 and 1 both give '1', and 24 and 25 both give 'P'. '1' and 'P' each come up with probability 2/35, while every other character comes up with 1/35. The Javadoc even states this skew. For a code meant to be hard to guess, this bias is a real flaw. It shrinks the effective space and gives an attacker two obviously better guesses per position.

The arithmetic could be patched by drawing from a smaller range and shifting values above the skipped slots. That spreads the offsets over two conditions and is easy to get wrong again. A simpler way is to spell out the allowed alphabet once as a constant, "123456789ABCDEFGHIJKLMNPQRSTUVWXY": nine digits plus the 24 letters from A to Y without O, 33 characters in all. Each position then takes charAt(random.nextInt(CODE_CHARS.length())). Every character has probability exactly 1/33, and the set of possible characters does not change. Z still never appears, so the existing check against [1-9A-NP-Y]+ still holds, and a length of 0 or less still returns "" because the loop does not run. The Javadoc has to be rewritten, since its description of the 0-34 mapping and the doubled '1' and 'P' stops being true.

Take the draw randnum = 0. Today it yields '1', just like randnum = 1. Under the new lines index 0 yields '1' and index 1 yields '2', and no two indices share a character. Likewise randnum 24 and 25 both give 'P' today. With the table, index 23 is 'P' and index 24 is 'Q'.

A test should generate a long code, for example 33000 characters. It should check that all 33 characters appear and that no character's count is far above the mean; the current '1' and 'P' would sit near double. The length and alphabet checks stay as they are.

@@ -11,6 +11,9 @@
 import java.util.Scanner;
 
 public class CNetwork {
+
+    // Allowed code characters: digits 1-9 and letters A-Y, leaving out '0' and 'O'.
+    private static final String CODE_CHARS = "123456789ABCDEFGHIJKLMNPQRSTUVWXY";
 
     /**
      * Prefers the first non-loopback site-local address, then the first other non-loopback one,
@@ -96,28 +99,15 @@
     }
 
     /**
-     * Draws values 0 to 34: 0-9 become digits 1-9, and 10-34 become A-Y without O, so Z never
-     * appears. Example: 24 + 55 is 'O', so 24 becomes 25, 'P'. The bumped values make '1' and 'P'
-     * twice as likely. A length of 0 or less gives "".
+     * Draws each character uniformly from the digits 1-9 and the letters A-Y without O, so '0',
+     * 'O' and Z never appear and every allowed character is equally likely. A length of 0 or
+     * less gives "".
      */
     public static String generateCode(int length) {
         String code = "";
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            int randnum = random.nextInt(35);
-            if (randnum < 10) {
-                // digits, skipping '0'
-                if (randnum == 0) {
-                    randnum++;
-                }
-                code += (char) (randnum + 48);
-            } else {
-                // upper-case letters, skipping 'O'
-                if (randnum == 24) {
-                    randnum++;
-                }
-                code += (char) (randnum + 55);
-            }
+            code += CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length()));
         }
         return code;
     }
